The backup-folder tests trust their own setup without confirming it. The helper that fills the folder ignores whether each delete and create worked. It also relies on the folder already existing, although the folder's path is resolved before any test has mounted storage. The plain-file case never checks that the folder was really replaced. The "No SD-Card." check reads whatever toast came last, not one raised by that call. A broken setup can therefore surface as a confusing null error or a misleading result. Each test should fail clearly when its setup did not take, and should tie the toast to the call it checks.

The fixture builds a backup folder by hand and then asks chkEagleEyesBackupDir, through reflection, which index is free. Every expected number (0, 2, 1, 0, -1, 1, 101) is only meaningful if the folder holds exactly the names the test just wrote. Yet files() treats every step of building that folder as if it cannot fail. It calls backup.listFiles() directly, drops the boolean from each f.delete(), and drops the boolean from each createNewFile(). If a delete fails, a stale name from the previous step stays behind. If a create fails, an intended name is missing. Either way the method answers for a folder the test is not describing.

The comment on files() already admits the sharpest edge: listFiles gives null when backup is not a directory. The backup field is resolved in the initializer, after the screen is built but before any test body calls setExternalStorageState, and the field comment says so. Whether PelmetraLib.getFolderPath really creates the folder at that point, with storage still in its default state, is something I still have to check. Probably it depends on that state. If the folder is not there, the very first files() call in either test ends in a NullPointerException from the for-each over a null array. That reports a broken setup as a crash inside the helper.

I want files() to make sure the folder exists and is a directory, and to fail with a message if it still is not. I will have it call mkdirs() when isDirectory() is false, then assert isDirectory(), then assertNotNull on the listing before iterating. Each delete and each create becomes an assertTrue with the file's name in the message. At the end I compare backup.list().length with names.length, so every later assertEquals rests on a folder whose contents are confirmed.

I considered leaving the folder alone and only guarding the null, skipping the loop when listFiles returns null. That would hide the problem instead of reporting it. The create loop would then fail one file at a time, or the method would run against a folder that is not there. Making the folder is the right call here because the method under test works on an existing folder in the mounted case. mkdirs() cannot turn a plain file into a directory, so a leftover plain file at that path still fails the isDirectory() assertion with a clear message.

The assertTrue on createNewFile() also quietly covers the 0 to 100 case. If PelmetraLib.getOneStr ever gave two indices the same text, the second create would return false and the test would stop at setup. The count check would catch it too. Today such a collision would leave the folder with fewer than 101 names, and the expected 101 would fail for an unrelated reason.

The plain-file case has the same weakness in its own lines. backup.delete() and backup.createNewFile() both have their results dropped. If the delete failed, backup would still be an empty directory and the method would probably answer 0, not -1. The failure would read as a wrong answer from the code under test rather than a setup problem. I will wrap both calls in assertTrue with messages and add assertTrue(backup.isFile()) before the call. The finally block keeps its bare backup.delete(). An assertion there could hide the real failure from inside the try, and the field is resolved again for the next test instance anyway.

The toast check is the last soft spot. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, whichever call raised it. If some earlier step, or the screen's own start-up, had shown "No SD-Card.", the assertion would pass even if the unmounted check showed nothing. I will read ShadowToast.shownToastCount() just before the MEDIA_REMOVED call and assert that it is exactly one higher afterwards, then keep the text check. Exactly one matches the existing comment, which says the check shows this toast. It also ties the text to this call.

For an example, take the step files(PREFIX + "_2_00.avc", PREFIX + "_2_02.avc"), which expects 1. Suppose the "_2_01.avc" from the previous step could not be deleted. Today the loop moves on, the folder holds 00, 01 and 02, the method returns 3, and the assertion reports 1 expected but 3 found. With the change, files() stops at the failed delete with a message naming the file. For the unmounted case, suppose the count is 0 before the call. With the change the test needs it to be 1 afterwards and the latest text to be "No SD-Card."; today only the text is checked.

Two comments have to follow. The files() comment will say that the folder is made if missing and that an unlistable folder fails the test. It keeps the note that the second test calls files() before turning backup into a plain file. The field comment will add that files() creates the folder when resolving it did not. The new code uses assertTrue and assertNotNull, so both become static imports next to assertEquals.

No expected value changes, and no check is dropped. tearDown still resets VideoChannel to 0, and the reflective call in freeIndex stays as it is.

@@ -8,6 +8,8 @@
 package com.pelmetra.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -36,7 +38,7 @@
 	private final PlaybackDownload screen = Robolectric.buildActivity(PlaybackDownload.class).create().get();
 	/**
 	 * Resolved once for each test instance, from the screen, before any test body sets the storage
-	 * state.
+	 * state. Resolving it may not create the folder then, so files() makes it when it is missing.
 	 */
 	private final File backup = new File(PelmetraLib.getFolderPath(screen, "action=backup&createFolder=true"));
 
@@ -56,13 +58,21 @@
 	}
 
 	private void files(String... names) throws Exception {
-		// Empties the folder first, so each call leaves exactly the named files. listFiles gives
-		// null when backup is not a directory, so the second test calls files() before it turns
+		// Empties the folder first, so each call leaves exactly the named files. The folder is
+		// made here if it is missing, and one that still cannot be listed fails the test rather
+		// than leaving listFiles to give null. The second test calls files() before it turns
 		// backup into a plain file.
-		for (File f : backup.listFiles())
-			f.delete();
+		if (!backup.isDirectory())
+			backup.mkdirs();
+		assertTrue("backup folder missing: " + backup, backup.isDirectory());
+		File[] old = backup.listFiles();
+		assertNotNull("backup folder cannot be listed: " + backup, old);
+		for (File f : old)
+			assertTrue("could not delete " + f, f.delete());
 		for (String n : names)
-			new File(backup, n).createNewFile();
+			assertTrue("could not create " + n, new File(backup, n).createNewFile());
+		// Every check that follows rests on the folder holding exactly these names.
+		assertEquals(names.length, backup.list().length);
 	}
 
 	@Test
@@ -92,8 +102,11 @@
 		assertEquals(1, freeIndex());
 		// no shared storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(-1, freeIndex());
-		// Besides returning -1, the check shows this toast when shared storage is not mounted.
+		// Besides returning -1, the check shows this toast when shared storage is not mounted. The
+		// count makes sure the text comes from this call, not from a toast left by an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No SD-Card.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,10 +124,11 @@
 		assertEquals(101, freeIndex());
 		// a plain file where the folder should be: it can't be made or listed
 		files();
-		backup.delete();
+		assertTrue("could not remove the backup folder " + backup, backup.delete());
 		// Puts a plain file at the folder's path, so the folder can neither be created nor listed
 		// there.
-		backup.createNewFile();
+		assertTrue("could not put a plain file at " + backup, backup.createNewFile());
+		assertTrue(backup.isFile());
 		try {
 			assertEquals(-1, freeIndex());
 		} finally {
